The screen for choosing a payment method type always shows both the card row and the Bizum row. A host that can only accept one of them has no way to say so, and the user can then pick an option that leads nowhere useful. The key for the required payment context is also private, so a host has to repeat its text by hand.

Let a host open the screen for a given context with only the types it accepts. Both stay on offer by default, and existing hosts see no change. Asking for no types at all should be rejected immediately.

setupActions configures both rows unconditionally. It sets the icon and name on cvCreditCard and cvBizum and gives each root a click listener that calls the presenter. Nothing in that function asks whether an option makes sense for the host that opened the screen. A host that only accepts cards still presents Bizum, and tapping it still calls onAddBizumOptionClicked.

The second half of the problem is how the screen is opened. ARG_PAYMENT_METHOD_CONTEXT is a private constant in the companion object, and the companion offers no function that builds the fragment. A host therefore has to know the text "arg.PAYMENT_METHOD_CONTEXT" and write it out itself. If I only introduced a second private key for the offered types, hosts would have two strings to copy. The choice of types and a proper way to create the fragment belong together.

The options become a small nested enum, PaymentMethodOption, with CARD and BIZUM. Two booleans such as showCard and showBizum would also work, but they read poorly at the call site. A set of enum constants says directly what is on offer, and its one invalid value, the empty set, is easy to check. newInstance takes the PaymentMethodContext and a set of options that defaults to every constant, so the common call needs only the context.

I want the choice to live in the fragment arguments and not in a mutable property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a property set by the host would be lost and the hidden row would come back. Arguments are restored with the fragment. The set is stored as a string list of constant names, which does not depend on the order of the enum and avoids the getSerializable overloads that differ between API levels. The context goes in through putSerializable, which has to match how onAttachReady reads it back.

Existing hosts must not notice anything. Their arguments do not contain the new entry, so getStringArrayList returns null and offeredOptions falls back to all constants. With both constants present, each row gets the same icon, text and click listener as now. I deliberately do not set the visibility to VISIBLE in that case, so whatever the layout declares for the rows stays in force and the default path touches no property it did not touch before.

For a row that is not offered, I set the visibility of its root to GONE and return before configuring anything else. INVISIBLE would leave a blank gap where the row was. Disabling the row would show the user an option without explaining why it cannot be used. GONE takes it out of the layout, and since the click listener is never set either, there is no path from that row to the presenter. How the remaining row is positioned depends on the layout constraints, and that still has to be checked on a device.

Take a host that accepts only cards. Today the arguments hold just the context, and setupActions configures cvCreditCard and cvBizum alike, so the user sees two rows and can tap either. With the new code, the host passes setOf(PaymentMethodOption.CARD), the arguments carry the list ["CARD"], and offeredOptions yields a set with CARD alone. setupCreditCardOption receives true and configures its row, while setupBizumOption receives false and hides the Bizum row. Arguments with only the context still yield both CARD and BIZUM, so both rows appear as they do now.

An empty set is a programming mistake: the screen would open with a toolbar and nothing to choose. newInstance rejects it with require, which throws IllegalArgumentException in the code that made the mistake and not later, when the view is built. I do not treat an empty set as "offer everything", because a host that computes its options and ends up with none would then show exactly the rows it meant to exclude. offeredOptions does not repeat the check, since the key is private and newInstance is the intended way to write it.

One tempting shortcut is to skip the screen when only one option is left and start that flow at once. I leave that out. It would change what going back means, it would have to avoid starting the flow again after recreation, and it would call the presenter at a moment nobody has asked for. Showing a single row is predictable, and a host that wants to bypass the screen can probably open the specific flow directly.

The result launchers should not depend on the offered options. Their documentation says that they are lateinit and exist only once configureView has run, and making registration conditional would introduce a second reason for them to be missing. I keep both registered and state that in the same comment. It also keeps the set of registered launchers the same across recreations, which the activity result API relies on to deliver pending results.

The presenter is untouched. It calls finishWithAuthentication and finishWithResult on this fragment, and another class calls finishWithAuthentication as well, so those signatures have to stay as they are, and they do. The header comment speaks of "the two option rows", which would no longer hold for every host, so it should say that there is a row for each offered option, both by default. The only new imports are Bundle and View from the platform.

Tests should pin down four cases. Arguments with only the context show both rows, and each click reaches its presenter method. A fragment made for CARD alone has cvBizum.root GONE and the card row still working, and the mirror case for BIZUM behaves likewise. Recreating a restricted fragment keeps the hidden row hidden, because that is the reason for using arguments. Finally, newInstance with an empty set throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which kind of payment method to add, a card or Bizum. onAttachReady builds
  * a SelectPaymentMethodTypePresenter from the PaymentMethodContext argument and two providers of
- * the injected factory's singleton component. configureView then sets up the toolbar, the two
- * option rows and the result launchers, and each of these reports back to that presenter. The
+ * the injected factory's singleton component. configureView then sets up the toolbar, a row for
+ * each option the host offers, by default both, and the result launchers, and each of these
+ * reports back to that presenter. newInstance lets a host offer only one of the options. The
  * screen closes through finishWithResult, directly or via finishWithAuthentication, and returns a
  * ChangePaymentMethodResult to the host activity with RESULT_OK.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import com.bumptech.glide.h_2
@@ -35,7 +38,33 @@
 
     companion object {
         private const val ARG_PAYMENT_METHOD_CONTEXT = "arg.PAYMENT_METHOD_CONTEXT"
+        private const val ARG_OFFERED_OPTIONS = "arg.OFFERED_OPTIONS"
         const val NO_FLAGS = 0
+
+        /**
+         * Creates the screen for [paymentMethodContext]. Only the rows in [options] are shown, by
+         * default both. An empty set is rejected, because the user would have nothing to choose.
+         */
+        fun newInstance(
+            paymentMethodContext: PaymentMethodContext,
+            options: Set<PaymentMethodOption> = PaymentMethodOption.values().toSet()
+        ): SelectPaymentMethodTypeFragment {
+            require(options.isNotEmpty()) { "At least one payment method option must be offered" }
+
+            val args = Bundle()
+            args.putSerializable(ARG_PAYMENT_METHOD_CONTEXT, paymentMethodContext)
+            args.putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(options.map { it.name }))
+
+            val fragment = SelectPaymentMethodTypeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** The kinds of payment method this screen can offer, one per row. */
+    enum class PaymentMethodOption {
+        CARD,
+        BIZUM
     }
 
     @Inject
@@ -43,7 +72,8 @@
 
     /**
      * Both launchers are star-projected, so launching them needs an unchecked cast. They are
-     * lateinit and exist only once configureView has run.
+     * lateinit and exist only once configureView has run. Hiding an option does not affect them:
+     * both are registered whichever options the host offers.
      */
     lateinit var creditCardLauncher: ActivityResultLauncher<*>
     lateinit var resultLauncher: ActivityResultLauncher<*>
@@ -71,6 +101,16 @@
         )
     }
 
+    /**
+     * The options the host lets the user choose from. They are read from the arguments, so they
+     * survive recreation. Arguments without the entry offer every option.
+     */
+    private fun offeredOptions(): Set<PaymentMethodOption> {
+        val names = requireArguments().getStringArrayList(ARG_OFFERED_OPTIONS)
+            ?: return PaymentMethodOption.values().toSet()
+        return PaymentMethodOption.values().filter { it.name in names }.toSet()
+    }
+
     override fun configureView() {
         setupToolbarBack(binding.layoutToolbar.toolbar, R.string.add_payment_method_card_title)
 
@@ -97,11 +137,28 @@
     }
 
     private fun setupActions() {
+        val options = offeredOptions()
+        setupCreditCardOption(PaymentMethodOption.CARD in options)
+        setupBizumOption(PaymentMethodOption.BIZUM in options)
+    }
+
+    private fun setupCreditCardOption(isOffered: Boolean) {
+        if (!isOffered) {
+            binding.cvCreditCard.root.visibility = View.GONE
+            return
+        }
         binding.cvCreditCard.ivIcon.setImageResource(R.drawable.ic_payment_method_card_type)
         binding.cvCreditCard.tvName.setText(R.string.payment_method_type_card)
+        binding.cvCreditCard.root.setOnClickListener { presenter.onAddCreditCardOptionClicked() }
+    }
+
+    private fun setupBizumOption(isOffered: Boolean) {
+        if (!isOffered) {
+            binding.cvBizum.root.visibility = View.GONE
+            return
+        }
         binding.cvBizum.ivIcon.setImageResource(R.drawable.selector_bizum_icon_payment_type)
         binding.cvBizum.tvName.setText(R.string.payment_method_type_bizum)
-        binding.cvCreditCard.root.setOnClickListener { presenter.onAddCreditCardOptionClicked() }
         binding.cvBizum.root.setOnClickListener { presenter.onAddBizumOptionClicked() }
     }
 
